When creating an activity fails, the form only ever says "创建失败", whatever the cause: the server's explanation is dropped, and an empty or unreadable reply looks the same as a rejection. Failed club or member loads show the raw server message, which can be an empty toast that doesn't say what failed. Each failure toast should name what failed and include the reason when one is known.

Two places in the activity turn a failed request into a toast. In onSuccess, the create branch counts the reply as a success only if the string parses as JSON and has an "identifier" key. In every other case it falls through to a fixed "创建失败": a null obj, a JSONException, or a parsed object without the key. The msg argument that arrives with the reply is ignored there. In onFaild, the toast is just msg. That gives the opposite problem: nothing says which call failed, and an empty msg produces a blank toast. The form calls three presenters through this one callback (create, my clubs, club members), so a bare message is ambiguous.

I want one small private helper that turns a callId and an optional reason into the text to show. Per call it picks a prefix: "创建失败", "加载俱乐部失败", "加载球会成员失败", or a generic "请求失败". It appends "：" and the reason only when the reason is non-empty. The callId comparisons use the presenter fields exactly as onSuccess and onFaild already do (actionPresenter.CODE_CREATE_ACTIVITY and so on). Those presenters are created in initView before any request can fire. I prefer this to tweaking the two toasts separately, because the same wording then applies whether a failure comes through onSuccess or onFaild.

In the create branch, the reason starts as msg. If obj is null it becomes "服务器未返回数据", and if parsing throws it becomes "返回数据格式错误". The printStackTrace stays. The success path is unchanged: the toast, the DataEvent post, setResult(RESULT_OK), finish and the early return. The comment above the branch has to be updated to describe the three failure reasons. The comment in onFaild also changes, since it no longer shows the bare server message. The member-clearing in onFaild stays as it is.

Some examples. A create reply of "OK" currently throws JSONException and shows "创建失败"; afterwards it shows "创建失败：返回数据格式错误". A reply of "{}" with an empty msg still shows plain "创建失败". If msg carries text, that text is appended. A failed member load with msg "" now toasts "加载球会成员失败" instead of an empty string. The grid is still emptied as before. One edge case: a create reply with no identifier but a non-empty msg shows that msg after the prefix. That assumes msg is probably the server's description of the outcome, which seems the intended use of the parameter. The level-option loader has its own CommonCallBack and stays silent on failure. I leave it alone because its callIds come from a different presenter and could collide with these codes.

A test should check the toast text in four cases: create with a null reply, create with an unparseable string, create with valid JSON lacking "identifier" and an empty msg (still exactly "创建失败"), and a member-load failure with an empty msg. It should also confirm that a successful create still finishes the activity.

@@ -592,10 +592,14 @@
     public void onSuccess(int callId, int status, Object obj, String msg) {
         hiddenDialog();
         // Creation counts as done only if the reply string parses as JSON containing "identifier";
-        // a missing key, a null reply or a parse error falls through to the failure toast.
+        // otherwise the failure toast names the reason: a null reply, a parse error, or the server
+        // message when the key is missing.
         if(callId==actionPresenter.CODE_CREATE_ACTIVITY){
+            String reason=msg;
             try {
-                if(obj!=null) {
+                if(obj==null) {
+                    reason="服务器未返回数据";
+                }else{
                     JSONObject jo = new JSONObject((String) obj);
                     if(jo.has("identifier")) {
                         ToastUtil.shortShow(this, "创建成功");
@@ -609,8 +613,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            ToastUtil.shortShow(this, "创建失败");
+                reason="返回数据格式错误";
+            }
+            ToastUtil.shortShow(this, failText(callId, reason));
 
         }else if(callId==userPresenter.CODE_GET_MY_CLUBS){
             ArrayList<ClubInfo> mys= (ArrayList<ClubInfo>) obj;
@@ -641,12 +646,33 @@
         }
     }
 
+    /**
+     * Names the failed call and appends the reason when there is one, so an empty reason still
+     * gives a readable toast.
+     */
+    private String failText(int callId, String reason){
+        String prefix;
+        if(callId==actionPresenter.CODE_CREATE_ACTIVITY){
+            prefix="创建失败";
+        }else if(callId==userPresenter.CODE_GET_MY_CLUBS){
+            prefix="加载俱乐部失败";
+        }else if(callId==clubPresenter.CODE_GET_CLUB_MEMBERS){
+            prefix="加载球会成员失败";
+        }else{
+            prefix="请求失败";
+        }
+        if(TextUtils.isEmpty(reason)){
+            return prefix;
+        }
+        return prefix+"："+reason;
+    }
+
     @Override
     public void onFaild(int callId, int errorId, String msg) {
-        // Shows the server message for any failed call; a failed member load also empties the grid
-        // so no earlier members stay selectable.
+        // Shows which call failed together with the server message; a failed member load also
+        // empties the grid so no earlier members stay selectable.
         hiddenDialog();
-        ToastUtil.shortShow(this, msg);
+        ToastUtil.shortShow(this, failText(callId, msg));
         if(callId==clubPresenter.CODE_GET_CLUB_MEMBERS){
             if(members!=null && members.size()>0){
                 members.clear();
